The number under which an inspection correlation is saved follows from where its constant happens to stand in the source. Adding one in the middle, or merely reordering the list, silently gives rows already in the database another meaning, and only a comment warns of it. Make the saved number of each correlation something stated for it, independent of position, and have a number used twice fail at once. All numbers in use today, the constants themselves, and the way unknown numbers are refused must stay exactly as they are.

The int that ends up in the database is never written down as code. The constructor takes only a name, sets index from order++ and appends the instance to values. The numbers 0 to 5 therefore exist only as a side effect of the sequence of constructor calls in the static block, and the one place that spells them out is a comment.

That comment is honest about the danger: inserting or reordering constants changes the meaning of values already persisted. Still, nothing enforces it. Someone who tidies the list, or puts a new category next to the one it resembles, gets a class that compiles, loads and round-trips perfectly in memory. Only old rows are wrong, and they are wrong quietly, because every shifted number still resolves to some valid constant.

A concrete case shows it. Suppose a constant named "moved" goes between NEW and CLEARED. Under the present lines it takes 2 + 1 = 3, CLEARED slides to 4, REPLACED to 5 and EVOLVED to 6. A row saved as 3 meant CLEARED, and fromInt (3) now hands back "moved". A row saved as 5 meant EVOLVED and comes back as REPLACED. No exception is thrown and nothing is logged.

The cause is that one mechanism serves two purposes. Source order is a matter of readability, while the stored int is a contract with saved data. I want to separate them, so each constant receives its int as a constructor argument. With the same insertion, "moved" is given 6, CLEARED still says 3 in its own line, and the row holding 3 still reads as CLEARED wherever the new line stands.

The lookup has to follow. At the moment values is a list and fromInt uses the int as a position in it, which is correct only while position and index agree. Once the ints are stated independently, a list would reintroduce the coupling through the back door. A map from Integer to constant removes it, and it also copes with gaps, should a category ever be retired and its number left unused.

I consider keeping the list and searching it for a matching toInt () instead. With six entries the speed would not matter. But the constructor also has to know whether a number is already taken, and with a map that question and the lookup are the same operation on the same structure. An array indexed by int would work as well, but it needs a size kept in step with the highest number, which is another thing to forget.

The commons-lang enums package also has ValuedEnum, which carries an int itself. I stay away from it here. It changes the superclass of a type that is persisted and probably compared in places, and its natural ordering goes by value, whereas the plain Enum orders by name. Switching would alter sorting for a benefit this class can get with one extra argument, so the present base class remains.

Explicit numbers bring one new mistake within reach: copying a line and forgetting to change the digit. The counter could never produce a duplicate, so I should not make that case silent. The constructor checks the map before registering, logs at fatal level as fromInt does, and throws IllegalArgumentException. Thrown during static initialisation, that keeps the class from loading, so the mistake surfaces the first time anything touches the type. With the six numbers 0 to 5 all distinct, this branch is never taken today.

Initialisation order needs care, since the static block calls the constructor and the constructor uses the map. I give the map its initialiser at its declaration, which stands above the static block, so it exists before the first constant is created. That lets the two assignments at the top of the block disappear along with the counter, and the block is left with nothing but the six constants. I keep those in their current sequence, because there is no reason to disturb the order in which the superclass registers them.

The refusal of unknown ints must look the same from outside. Today fromInt (6) asks a six-element list for position 6, catches the IndexOutOfBoundsException, logs "fromInt: illegal index: 6" and throws IllegalArgumentException with "illegal index". With the map, 6 has no entry, the result is null, and the same log call and the same throw follow. For -1 the list also fails with an out-of-bounds exception, and the map again simply has no entry. Valid input such as 2 gives NEW in both versions. Null is a safe sign of absence because the constructor only ever stores this.

Callers are not affected. The correlator code assigns constants such as InspectionCorrelation.REPLACED and tests them with equals, and InspLineCorrData takes one as a parameter. All of that depends on the public constants, which keep their names and instances. The constructor is private, so its additional argument stays inside the class, as do the new map and the counter that goes away. The names passed to the superclass, "unrelated" through "evolved", are untouched too.

I leave the index field as a plain private int, even though it could now be final. It is an instance field of a type that may be serialised somewhere, and altering its modifiers would change the default serial version computed for the class, for a purely cosmetic gain. The file uses raw collections, so I also write the map without generics and wrap the keys with new Integer rather than rely on boxing that its language level may not offer.

Several comments become false and have to be rewritten. The one on values speaks of positions, the one on the static block speaks of textual order and the counter, and the one on fromInt names the range 0 to 5, which would go stale with the next constant. The new wording describes the rule a maintainer needs: a stored number never changes and is never reused, and the next free one is 6. I put the general rule in the class description as well, where somebody about to add a category is likely to look first.

A test should pin down the six pairs literally, UNRELATED with 0, UNCHANGED with 1, NEW with 2, CLEARED with 3, REPLACED with 4 and EVOLVED with 5, checking both toInt and that fromInt returns the same instance. A plain round trip is not enough, since the present code passes that even after a harmful reordering. Two more cases, -1 and 6, should expect the IllegalArgumentException. The duplicate check is hard to reach from outside a class with a private constructor, and I would leave it to class loading itself.

@@ -1,7 +1,7 @@
 package com.cyteto.status.format;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.sf.hibernate.PersistentEnum;
 
@@ -44,6 +44,12 @@
  * </dl>
  * </p>
  *
+ * <p>
+ * Each constant states the int under which it is persisted. That int is part of the stored
+ * data: it never changes, and it is not given to another constant even if its own constant is
+ * retired. The order in which the constants are written has no influence on stored data.
+ * </p>
+ *
  */
 public final class InspectionCorrelation extends org.apache.commons.lang.enums.Enum implements PersistentEnum
 {
@@ -51,11 +57,15 @@
 	private static final Log log = LogFactory.getLog (InspectionCorrelation.class);
 
 	/**
-	 * Holds the constants in creation order; a constant's position here equals its index, so
-	 * fromInt (toInt ()) returns the same instance.
+	 * Maps the persisted int, as an Integer, to its constant. The constructor fills it, so
+	 * fromInt (toInt ()) returns the same instance. It must be declared above the static block,
+	 * which creates the constants.
 	 */
-	private static List values; 
-	
+	private static final Map byIndex = new HashMap ();
+
+	/**
+	 * The int under which this constant is persisted, stated where the constant is created.
+	 */
 	private int index;
 
 	public static final InspectionCorrelation UNRELATED;
@@ -65,51 +75,55 @@
     public static final InspectionCorrelation REPLACED;
 	public static final InspectionCorrelation EVOLVED;
 
-	private static int order;
 
 	
 
 	/**
-	 * values and order must be set before the first constructor call, which adds to the list and
-	 * reads the counter. The textual order of the constants fixes the stored ints: UNRELATED 0,
-	 * UNCHANGED 1, NEW 2, CLEARED 3, REPLACED 4, EVOLVED 5. Inserting or reordering constants
-	 * changes the meaning of values already persisted.
+	 * The second argument is the persisted int of the constant. The ints below must stay as they
+	 * are, because saved rows refer to them. A further constant may be placed wherever it reads
+	 * best; it takes the next int that has never been used, which is 6.
 	 */
 	static
 	{
-		values = new ArrayList ();
-		order = 0;
-		UNRELATED = new InspectionCorrelation ("unrelated");
-		UNCHANGED = new InspectionCorrelation ("unchanged");
-		NEW = new InspectionCorrelation ("new");
-		CLEARED = new InspectionCorrelation ("cleared");
-        REPLACED = new InspectionCorrelation ("replaced");
-		EVOLVED = new InspectionCorrelation ("evolved");
+		UNRELATED = new InspectionCorrelation ("unrelated", 0);
+		UNCHANGED = new InspectionCorrelation ("unchanged", 1);
+		NEW = new InspectionCorrelation ("new", 2);
+		CLEARED = new InspectionCorrelation ("cleared", 3);
+		REPLACED = new InspectionCorrelation ("replaced", 4);
+		EVOLVED = new InspectionCorrelation ("evolved", 5);
 	}
 	
 
-	private InspectionCorrelation (String name)
+	/**
+	 * Registers the constant under its persisted int. An int used twice is a mistake in the
+	 * static block above; it keeps the class from loading, so that two constants never share
+	 * one stored value.
+	 */
+	private InspectionCorrelation (String name, int idx)
 	{
 		super (name);
-		// Post-increment: the first constant gets 0, the next one 1.
-		index = order++;
-		values.add (this);
+
+		Integer key = new Integer (idx);
+		if ( byIndex.containsKey (key) )
+		{
+			log.fatal ("constructor: index " + idx + " already in use, wanted for: " + name);
+			throw new IllegalArgumentException ("duplicate index");
+		}
+
+		index = idx;
+		byIndex.put (key, this);
 	}
 
 	
 	/**
-	 * Inverse of toInt, used by the PersistentEnum mapping. Any index outside 0 to 5, including a
-	 * negative one, ends in IllegalArgumentException.
+	 * Inverse of toInt, used by the PersistentEnum mapping. Any int that no constant carries,
+	 * including a negative one, ends in IllegalArgumentException.
 	 */
 	public static PersistentEnum fromInt (int idx)
 	{
-		PersistentEnum res = null;
-		
-		try
-        {
-            res = (InspectionCorrelation) values.get (idx);
-        }
-        catch (IndexOutOfBoundsException ioobex)
+		PersistentEnum res = (InspectionCorrelation) byIndex.get (new Integer (idx));
+
+		if ( res == null )
         {
             log.fatal ("fromInt: illegal index: " + idx);
             throw new IllegalArgumentException ("illegal index");
@@ -119,6 +133,10 @@
 	}
 
 	
+	/**
+	 * The persisted int of this constant, as stated at its creation. It does not depend on where
+	 * the constant stands in this class.
+	 */
 	public int toInt ()
 	{
 		return this.index;
